When the address form looks up regions for one city id and then for another before the first answer is back, both answers reach the activity through the same callback with nothing to say which city id each belongs to. A slow answer for an earlier choice can then be taken for the current one. While it handles an answer, success or failure, the activity should be able to find out which city id was asked for and whether that lookup is still the newest one started. Every answer must still be delivered, with the same callback arguments as today.

The weakness is in selectAddress. It takes a cityId, hands it to the service and then forgets it. The subscriber reports through getV().selectAddress with a success flag, a CityBean and an error, and none of those says which lookup is being answered. The comment at the top of the method admits this: nothing cancels an earlier request, and overlapping lookups cannot be told apart.

Suppose the activity calls selectAddress("110000") and, before anything returns, selectAddress("310000"). If the second request is the quicker one, the activity first receives (true, bean, null) for 310000 and then (true, bean, null) for 110000. The two calls have the same shape, so a form that simply shows what arrives last ends up with the regions of the city the user has already left. Failures are worse off still: (false, null, error) carries no bean at all, so not even its contents could hint at the origin.

The presenter is the right place to close this gap, because it is the only point where the request's cityId and its answer meet. The anonymous subscriber can capture the id as long as the parameter is final. What remains is to make that knowledge readable at the moment the callback runs. I record it immediately before each call to getV().selectAddress, and offer two small questions the activity can ask: getAnsweredCityId and isAnswerForNewestLookup.

The most obvious alternative is to let only the newest lookup through and silently drop the rest. I decide against it. A form that edits an existing address may well start lookups for several levels at once and need all of their answers; whether this activity does so would have to be checked. Dropping answers could also leave a progress indicator waiting for a callback that never comes. Reporting the facts and leaving the decision to the activity serves both uses, and an activity that asks nothing behaves just as it does now.

Adding the city id as a fourth callback argument would read more directly, but it changes a method that lives on NewAddressActivity, and this class would not compile until the activity followed. Keeping the three arguments and adding questions on the presenter lets the activity adopt them whenever it is ready.

To decide what counts as newest, I number the lookups instead of comparing city ids. Comparing ids would go wrong when the user picks 110000, then 310000, then 110000 again: a failure of the very first request would look current, although a fresh request for the same id is still running. With a counter, the three lookups are 1, 2 and 3, and only the answer to number 3 is the newest. The id is stored next to the number because the activity needs it to match an answer to a level or a selection.

Going back to the two overlapping calls, startedLookups is 2 once both have been made. When the answer for 310000 arrives, answeredLookup becomes 2, getAnsweredCityId gives "310000" and isAnswerForNewestLookup gives true. When the late answer for 110000 follows, answeredLookup becomes 1, the id reads "110000" and the second question gives false. The callback arguments are the same as before in both cases; only the extra information is new.

Some edges need care. Before any answer has arrived the id is null, and the newest check must be false even when both counters are zero, hence the explicit test that answeredLookup is above 0. The activity may also start the next lookup from inside the callback. That raises startedLookups at once, so the answer being handled stops being the newest; the comment on the method tells callers to ask first. The id is unaffected by such a call until another answer comes in. A null cityId is recorded as null, in keeping with a class that does not validate its inputs.

The new fields are plain, without synchronization. Callbacks go through getScheduler, which probably delivers on the main thread, and the activity presumably starts lookups from there too, so writes and reads should not race. Two comments also have to move with the behaviour: the one in selectAddress that says lookups cannot be told apart, and the class comment, which says that each method builds one request and would be wrong once the class has methods that only answer questions.

A test should hold back two lookups, answer them in reverse order, and ask both questions inside the callback: "310000" with true, then "110000" with false, with both answers still delivered. It should repeat this with a failing older lookup, since onFail has to record its origin as well. Two further cases are worth pinning: null and false before any answer, and the 110000, 310000, 110000 sequence, where the first request's answer must not count as the newest.

@@ -1,10 +1,12 @@
 /*
  * Backs the address form in NewAddressActivity. It looks up region data by city id through the
  * mall service, and it creates an address, edits one, or changes the default one through the mine
- * service. Each method builds one request, passes it through the API transformer, the scheduler
- * and the activity's lifecycle binding, and reports to the activity callback of the same name with
- * (true, result, null) or (false, null, error). Nothing is validated here: each field is a string
- * sent exactly as the activity supplies it.
+ * service. Each of those methods builds one request, passes it through the API transformer, the
+ * scheduler and the activity's lifecycle binding, and reports to the activity callback of the same
+ * name with (true, result, null) or (false, null, error). For region lookups the activity can also
+ * ask here, from inside the callback, which city id the answer belongs to and whether a newer
+ * lookup has been started since. Nothing is validated here: each field is a string sent exactly as
+ * the activity supplies it.
  */
 package com.zalmetix.app.present.mall;
 
@@ -20,16 +22,27 @@
 
 public class NewAddressPresent extends XPresent<NewAddressActivity> {
 
+    // Region lookups are numbered from 1 in the order they start, so this is also the number of
+    // the newest one.
+    private int startedLookups;
+
+    // Number and city id of the lookup whose answer was delivered last; 0 and null before the
+    // first answer.
+    private int answeredLookup;
+    private String answeredCityId;
+
     /**
      * 获取地址
      *
      * @param cityId
      */
-    public void selectAddress(String cityId) {
+    public void selectAddress(final String cityId) {
 
         // Every call reports to the same callback, and nothing here cancels an earlier request.
-        // The callback is not given the cityId, so overlapping lookups cannot be told apart
-        // here.
+        // The callback is not given the cityId, so the origin of each answer is recorded just
+        // before it is delivered. The activity can read it with getAnsweredCityId and
+        // isAnswerForNewestLookup.
+        final int lookup = ++startedLookups;
         Api.getMallModelService().selectAddress(cityId)
                 .compose(XApi.<CityBean>getApiTransformer())
                 .compose(XApi.<CityBean>getScheduler())
@@ -39,15 +52,43 @@
                     protected void onFail(NetError error) {
                         // A failed lookup gives a null CityBean, so the activity has no region
                         // list to show for that city id.
+                        markAnswered(lookup, cityId);
                         getV().selectAddress(false, null, error);
                     }
 
                     @Override
                     public void onNext(CityBean bean) {
+                        markAnswered(lookup, cityId);
                         getV().selectAddress(true, bean, null);
                     }
                 });
 
+    }
+
+
+    private void markAnswered(int lookup, String cityId) {
+        answeredLookup = lookup;
+        answeredCityId = cityId;
+    }
+
+    /**
+     * City id of the region lookup answered last, whether it succeeded or failed. Inside the
+     * selectAddress callback this is the city id of the answer being handled.
+     *
+     * @return the city id, or null before the first answer
+     */
+    public String getAnsweredCityId() {
+        return answeredCityId;
+    }
+
+    /**
+     * Whether the region lookup answered last is also the newest one started. Ask this before
+     * starting another lookup from inside the callback, because that lookup becomes the newest.
+     *
+     * @return false if a newer lookup has been started, or before the first answer
+     */
+    public boolean isAnswerForNewestLookup() {
+        return answeredLookup > 0 && answeredLookup == startedLookups;
     }
 
 
